The percentage change against the previous result appears only as a whole percent. A rise of 0.1% reads "0% ↑", and 12.3% cannot be told from 11.8%, so small movements look like none at all. Let the reader tap the comparison to switch it between the present whole-percent text and one with two decimals, and tap again to go back. A change too small for two decimals should say so and not read as zero. Whole percents stay the default, a missing or zero change stays hidden, and the choice survives the fragment being recreated.

The comparison is produced at the end of onViewCreated. It takes getPrevious(), multiplies it by 100, rounds with Math.round, takes the absolute value and appends a percent sign and an arrow. The arrow depends on the unrounded number, but the digits come from the rounded one, and that is where information gets lost. The direction survives while the size may vanish.

A stored 0.001 becomes 0.1 after the multiplication. It is greater than 0, so it gets the up arrow, and Math.round turns it into 0, so the argument passed to the string resource is "0% ↑". A stored -0.004 becomes -0.4 and reads "0% ↓". Both say that nothing changed and that something changed. Even for larger movements the rounding is coarse: 0.123 and 0.118 both read "12% ↑". Nothing else in this block offers the reader the finer figure.

The simplest answer would be to print decimals all the time. I don't want that as the default, because the whole percent is quick to read and is what the screen shows today. Printing decimals only when the rounded figure is 0 would fix the contradictory case, but it would leave 12.3 and 11.8 indistinguishable and make neighbouring results appear in different formats. Letting the reader ask for precision keeps the present text and covers every size of change.

A tap on the comparison text itself is the natural trigger. The view is already bound as mTvComparePrevious, it needs no new layout element, and the number being tapped is the number that changes. A separate control would need a layout and probably new string resources for a small gain. The one weakness is that nothing on screen announces that the text reacts, so a visual hint might be worth considering later, but the feature works without it.

To redraw the text on a tap, the formatting has to be callable more than once, which the inline block does not allow. I therefore move the comparison into two private methods. bindComparison decides whether there is anything to show and attaches the listener, and formatComparison turns a percent into text according to the current mode. onViewCreated then only passes getPrevious() along. The same string resource, 2131231964, receives the same kind of argument, so the surrounding wording is unaffected in both modes.

The hiding rule needs care. At present a null value hides the view, and so does a percent equal to 0. In bindComparison I test the stored value for null or 0 before multiplying. A nonzero float times 100 does not become zero, so this selects the same cases as testing the product. A hidden comparison returns before the listener is set, so there is no tap handler on a view that shows nothing.

For the precise text I use NumberFormat with both the minimum and the maximum at two fraction digits. The fixed minimum matters: a change of exactly 12% then goes from "12% ↑" to "12.00% ↑", so a tap always has a visible effect and never seems ignored. It also hides float noise from the multiplication by 100, which plain string concatenation could expose as a long tail of digits. I switch grouping off because the whole-percent text has no thousands separators, and the two forms should differ only in their decimals.

NumberFormat follows the default locale, so a device set to a language with a decimal comma shows "12,30% ↑". That is right for text meant for reading. The whole-percent branch keeps its plain Math.round result and does not go through the formatter, so its output is the same string as now. That includes its asymmetry at halves: 0.025 reads "3% ↑" while -0.025 reads "2% ↓", because Math.round rounds halves upward. In precise mode both read 2.50 with their own arrows, which is clearer than either.

Two decimals have a limit too, and without attention the original contradiction would only move further down. A stored 0.00002 is 0.002 percent, which would format as 0.00. When the absolute percent is below 0.01, the precise text is therefore "<0.01% ↑", with the bound passed through the same formatter so that its separator matches. I prefer this to adding digits until something nonzero appears, since such tiny figures carry little meaning and would stretch the line.

The chosen mode belongs to the fragment and not to the view, because the view can be created again while the fragment instance lives on. A boolean field, mComparePrecise, holds it, and onSaveInstanceState writes it out. I read it back in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a choice made after the restore. With no saved bundle the field stays false, which is the whole-percent default. The choice is per fragment, so each detail page keeps its own; sharing it between pages would need the host activity to take part, and I see no reason for that here.

The listener captures only the percent as a final local and reads the mode from the field when it runs. It calls getString, which requires an attached fragment, but a tap can only arrive while the view is on screen, so that holds. onViewCreated uses the mode as well when it sets the first text, so a recreated view starts in the form the reader left it in. The chart is not involved: a tap sets only the comparison text and does not restart animateColumns.

The descriptions need to follow. The comment above the present block explains the rounding and the hiding in one place, and once the logic moves, those facts belong on the two methods that now carry them. The overview at the top of the file should also mention the tap, since it lists what the fragment displays and this is a new way to interact with it.

A test should pin down the default first: 0.123 gives "12% ↑" and -0.05 gives "5% ↓" as the resource argument, while null and 0 leave the view gone. After one tap, under a locale with a decimal point, the same values should give "12.30% ↑" and "5.00% ↓", 0.001 should give "0.10% ↑" and 0.00002 should give "<0.01% ↑". A second tap should bring back the whole percent. Finally, saving the state after one tap and recreating the fragment from it should show the two-decimal text immediately, and the next tap should return to whole percents.

@@ -1,7 +1,9 @@
 /*
  * Displays one evaluation detail, passed in through newInstance as a serialized argument, as a
  * colored value with its unit, an animated column chart and a percentage change against the
- * previous result. onAttach keeps the host activity so the chart can work with its view pager.
+ * previous result. Tapping the percentage change switches it between whole percents and two
+ * decimals, and that choice is kept in the saved state.
+ * onAttach keeps the host activity so the chart can work with its view pager.
  * onCreateView then inflates and binds the views, and onViewCreated fills them from the argument.
  */
 package com.ixbetia.eagle.ui.fragment;
@@ -18,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.text.NumberFormat;
+
 import com.ixbetia.eagle.R;
 import com.ixbetia.eagle.data.entity.EvalDetail;
 import com.ixbetia.eagle.ui.activity.EvalReportDetailActivity;
@@ -27,6 +31,11 @@
 import unnamed.FontManager;
 
 public class EvalReportDetailFragment extends BaseFragment {
+
+    private static final String STATE_COMPARE_PRECISE = "compare_precise";
+    private static final int PRECISE_FRACTION_DIGITS = 2;
+    /** Smallest percentage that PRECISE_FRACTION_DIGITS can express. */
+    private static final float PRECISE_MINIMUM = 0.01f;
 
     @InjectView(R.id.tv_compare_previous)
     TextView mTvComparePrevious;
@@ -45,6 +54,11 @@
      */
     private EvalReportDetailActivity activity;
 
+    /**
+     * Whether the comparison shows two decimals instead of whole percents.
+     */
+    private boolean mComparePrecise;
+
     public static Fragment newInstance(EvalDetail evalDetail) {
         EvalReportDetailFragment evalReportDetailFragment = new EvalReportDetailFragment();
         Bundle bundle = new Bundle();
@@ -60,6 +74,14 @@
         this.activity = (EvalReportDetailActivity) activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mComparePrecise = savedInstanceState.getBoolean(STATE_COMPARE_PRECISE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +90,12 @@
         View view = inflater.inflate(2130968873, null);
         ButterKnife.inject(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPARE_PRECISE, mComparePrecise);
     }
 
     @Override
@@ -96,26 +124,49 @@
             mCharView.setChartData(evalDetail.getSwingData(), evalDetail.getChartUnit());
             mCharView.setRectPaintColor(evalDetail.getDataColor());
             mCharView.animateColumns(2000);
-            // The stored value is multiplied by 100 and its rounded absolute value is shown with
-            // an arrow: 0.123 gives "12% ↑" and -0.05 gives "5% ↓". Exactly 0 or a missing value
-            // hides the comparison, while 0.001 still shows as "0% ↑".
-            Float percent = evalDetail.getPrevious();
-            if (percent != null) {
-                percent = percent * 100;
-                String previous;
-                if (percent > 0) {
-                    previous = Math.abs(Math.round(percent)) + "% " + "\u2191";
-                } else {
-                    previous = Math.abs(Math.round(percent)) + "% " + "\u2193";
-                }
-                if (percent != 0) {
-                    mTvComparePrevious.setText(getString(2131231964, previous));
-                } else {
-                    mTvComparePrevious.setVisibility(View.GONE);
-                }
-            } else {
-                mTvComparePrevious.setVisibility(View.GONE);
-            }
+            bindComparison(evalDetail.getPrevious());
         }
     }
+
+    /**
+     * Hides the comparison for a missing value or exactly 0. Otherwise shows it, and each tap
+     * switches it between whole percents and two decimals.
+     */
+    private void bindComparison(Float previous) {
+        if (previous == null || previous == 0) {
+            mTvComparePrevious.setVisibility(View.GONE);
+            return;
+        }
+        final float percent = previous * 100;
+        mTvComparePrevious.setText(formatComparison(percent));
+        mTvComparePrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mComparePrecise = !mComparePrecise;
+                mTvComparePrevious.setText(formatComparison(percent));
+            }
+        });
+    }
+
+    /**
+     * Shows the absolute percentage with an arrow: 12.3 gives "12% ↑", or "12.30% ↑" when precise.
+     * A precise value too small for two decimals gives "<0.01% ↑" rather than zero.
+     */
+    private String formatComparison(float percent) {
+        String arrow = percent > 0 ? "\u2191" : "\u2193";
+        String amount;
+        if (mComparePrecise) {
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setGroupingUsed(false);
+            format.setMinimumFractionDigits(PRECISE_FRACTION_DIGITS);
+            format.setMaximumFractionDigits(PRECISE_FRACTION_DIGITS);
+            float size = Math.abs(percent);
+            amount = size < PRECISE_MINIMUM
+                    ? "<" + format.format(PRECISE_MINIMUM)
+                    : format.format(size);
+        } else {
+            amount = String.valueOf(Math.abs(Math.round(percent)));
+        }
+        return getString(2131231964, amount + "% " + arrow);
+    }
 }
